The login rate-limit test only checks the totals after all four calls: three started screens and a final toast. It cannot tell which call was refused, or whether the frequency toast already appeared earlier. The test should pin down that the first three logins pass quietly and only the fourth is refused.

Today aFourthLoginWithinTenSecondsIsRefused marks init as done and calls FastSdk.login four times in a row. Only then does it drain the started-Activity queue and compare the count with 3. It also compares the latest toast text with RStrings.get(RStrings.Key_Opt_Freq). Both checks run after the loop, so they cannot place the refusal. A limiter that refused the second call and let the fourth through would also give three screens and the toast. So would a limiter that showed the frequency toast on every call. The test name promises that the fourth login is refused, but the assertions cannot show it.

I want to check after the third call and again after the fourth. The drain loop is inline today. I will move it into a small static helper, startedScreens(Activity), that counts and empties the queue. It can then run twice: once after three logins and once after the single fourth. The helper sits next to the other private helpers such as user(long). I prefer this to a copy of the while loop, which would put the same drain code twice in one method.

For the toast, ShadowToast.showedToast(text) tells whether any toast with that text has been shown so far. Asserting it false after three logins rules out a toast that already appeared early. The final check stays the same comparison of getTextOfLatestToast with the frequency text. Nothing is loosened: the total of three screens still holds, now as 3 after the first batch plus 0 after the fourth.

Take the correct limiter. Today the drain after four calls returns 3 and the latest toast is the frequency text. With the new checks, the first drain returns 3, showedToast is false, the second drain returns 0 and the latest toast is the frequency text. Take a limiter that refuses the second call but allows the fourth. Today it passes. With the new checks, the first drain returns 2, so the test fails at the first assertion.

@@ -90,6 +90,15 @@
         UserLoginResponse user = new UserLoginResponse();
         user.setUid(uid);
         return user;
+    }
+
+    /** Counts the Activities started from the given one since the last count, draining the queue. */
+    private static int startedScreens(Activity from) {
+        int screens = 0;
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            screens++;
+        }
+        return screens;
     }
 
     @Test
@@ -148,18 +157,18 @@
     @Test
     public void aFourthLoginWithinTenSecondsIsRefused() throws Exception {
         ((ChannelInterfaceProxy) get(AbstractChannelInterfaceImpl.class, "singleton")).actualImpl.initSuccess();
-        // Marks init as done so login goes ahead, then calls login four times in a row; three
-        // started screens and the frequency toast mean the fourth call is refused.
-        for (int i = 0; i < 4; i++) {
+        String tooOften = RStrings.get(RStrings.Key_Opt_Freq);
+        // Marks init as done so login goes ahead; the first three logins in a row each start a
+        // screen and none of them shows the frequency toast.
+        for (int i = 0; i < 3; i++) {
             FastSdk.login(activity, null);
         }
-        int screens = 0;
-        // Drains the queue of started Activities, counting one screen per login that got through.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            screens++;
-        }
-        assertEquals(3, screens);
-        assertEquals(RStrings.get(RStrings.Key_Opt_Freq), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, startedScreens(activity));
+        assertFalse(ShadowToast.showedToast(tooOften));
+        // The fourth call in the same window starts no screen and shows the toast instead.
+        FastSdk.login(activity, null);
+        assertEquals(0, startedScreens(activity));
+        assertEquals(tooOften, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
